Tweets opened from a takeover can't hide the bottom banner the way other feed items can. The image-holder launcher has no takeover option, so the banner always shows on a tweet. Callers need a way to open a tweet as a takeover, while existing tweet launches behave exactly as before.

The image-holder launcher is the only way to open a tweet. It writes just the image holder, the episode, the challenge flag and the timeline id, then starts the activity with request code 3. It never writes is_takeover. When the screen reads its extras, the takeover flag therefore probably falls back to false, and the banner stays visible. The eleven-argument launcher, and two of the three overloads that feed into it, already accept isTakeover and write it under is_takeover. So the gap exists only on the tweet path, and a takeover feed that contains tweets has no way to get a consistent look.

I will add a second image-holder launcher that takes a trailing isTakeover argument and writes it under is_takeover. The existing five-argument launcher stays and simply delegates with false. I could instead route tweets through the eleven-argument launcher, since that is what the other overloads do. But that launcher reads the episode's Facebook page, writes post_data and comments_data, and uses the caller's request code. That would change which fragment branch a tweet takes and what the caller receives back. Keeping the tweet path separate and adding only the one missing extra is the smallest correct step. It also matches how the feed-item overloads chain to a fuller signature.

Existing callers, such as the events inbox, call the five-argument form and must see no difference. Before the change, that form wrote no is_takeover extra, so the flag read false. After it, the form writes false explicitly, which gives the same result. The new overload does not clash with the eleven-argument one, because their arities differ. The javadoc has to stop claiming that only four values are sent.

For example, a call with (activity, holder, episode, "t1", false) sends no is_takeover today, so the banner is visible. After the change it sends is_takeover=false, and the banner is still visible. A call to the new form with isTakeover true sends is_takeover=true, and the banner should then be hidden. A test should pin both cases, asserting the banner_container visibility for each.

@@ -176,12 +176,21 @@
 
 
     /**
-     * Tweet launch path: only the image holder, episode, challenge flag and timeline id are sent,
-     * with a fixed request code of 3. With no post_data extra, Gson yields a null feedEntry, so no
-     * detailed-view event is sent, and requestCode reads 0.
+     * Tweet launch path without takeover: same as the overload below with isTakeover false.
      */
     public static void launchFeedItemActivityForResult(Context context, ImageLoader.ImageHolder imageHolder,
                                                        APEpisode episode, String timeline_id, boolean isChallengeMode) {
+        launchFeedItemActivityForResult(context, imageHolder, episode, timeline_id, isChallengeMode, false);
+    }
+
+    /**
+     * Tweet launch path: only the image holder, episode, challenge flag, timeline id and takeover
+     * flag are sent, with a fixed request code of 3. With no post_data extra, Gson yields a null
+     * feedEntry, so no detailed-view event is sent, and requestCode reads 0.
+     */
+    public static void launchFeedItemActivityForResult(Context context, ImageLoader.ImageHolder imageHolder,
+                                                       APEpisode episode, String timeline_id, boolean isChallengeMode,
+                                                       boolean isTakeover) {
         Intent intent = new Intent(context, FeedItemActivity.class);
         // SINGLE_TOP with REORDER_TO_FRONT reuses an existing instance instead of creating a new
         // one; onNewIntent only calls super, so the fields keep the extras from the first
@@ -192,6 +201,7 @@
         intent.putExtra("episode", new Gson().toJson(episode));
         intent.putExtra("is_challenge_mode", isChallengeMode);
         intent.putExtra("timeline_id", timeline_id);
+        intent.putExtra("is_takeover", isTakeover);
         ((Activity) context).startActivityForResult(intent, 3);
         ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
